Simplify how RecordingSoundDownloadTask sets up its inner download task. The inner task is always a HalleyDownloadTask, yet it is declared as BaseTask and cast again for every setting. The listener field is declared at the top of the class but assigned deep inside the init block, which buries the short configuration steps. The status codes are bare numbers that only make sense through the callback names around them. Make the setup readable at a glance and give the codes meaningful names. Status values, callbacks, setup order and the public constructor must all stay the same.

RecordingSoundDownloadTask wraps one inner download task and mirrors its events onto itself. The inner object is created on the spot as HalleyDownloadTask(), but the fileTask property is declared as BaseTask. That declaration discards a type the class depends on a few lines later, because statusCallback, url, filePath and fileName are all reached through a cast to HalleyDownloadTask. The same cast is therefore written four times for a fact that is fixed when the property is initialised.

The casts cannot fail today, so this is not a crash waiting to happen. The cost is in reading: a cast suggests that fileTask could be something else, and a reader has to go back to the declaration to rule that out. The declared type also offers no real freedom, since putting a different BaseTask there would compile and then fail at the first cast. Declaring the property as HalleyDownloadTask states the actual dependency and turns such a mistake into a compile error.

The listener has a similar problem of placement. fileTaskLis is declared next to fileTask without a value, and its value is an anonymous IDownloadTaskListener assigned in the middle of init. Nothing in that object depends on a local of the init block; it uses only members of the wrapper and LogUtil. The split declaration therefore buys nothing, and it puts seven callbacks between setting fileName and the addTaskListener call. I prefer to initialise fileTaskLis where it is declared, so that init holds only the configuration steps and the registration.

Moving the object into a property initialiser is safe with respect to initialisation order. Kotlin runs property initialisers and init blocks in textual order, so fileTask and then fileTaskLis are ready before init starts. Creating the listener runs none of its callbacks. Registration stays as the last statement of init, after url, filePath and fileName are set, so the inner task has no earlier chance to report through this listener than it has now.

I also consider passing the anonymous object straight to addTaskListener and dropping the field, which would be shorter still. I decide against it because the field keeps a strong reference to the listener for as long as the wrapper lives. If the listener registry holds its entries weakly, which I would have to check, an unreferenced listener could be collected and the wrapper would stop receiving events. Keeping fileTaskLis avoids that question entirely.

The third awkward point is the status codes. The callbacks pass 0, 1, 2, 3 and 4 to setStatus, and the number 3 appears in two of them with two different causes. The existing comment in onTaskPaused has to explain that an auto-pause shares its code with onTaskFailed, because the bare literal does not show it. With named constants, the expression in onTaskPaused reads as a choice between STATUS_FAILED and STATUS_PAUSED, and the comment can refer to the name instead of the number.

I take the names from the callbacks that set the codes: waiting is 0, complete is 1, downloading is 2, failed is 3 and paused is 4. They go into a private companion object as const val, so they are not offered to other classes as a new public definition. BaseTask or its other subclasses probably interpret the same numbers, and a shared definition might belong there eventually. That would be a wider change touching code that still has to be checked, so here I only name what this class sends.

Two example events show that the results hold. When the inner task calls onTaskPaused with isAutoPause set to true, the present expression gives 3 and setStatus(3) is called; afterwards the expression gives STATUS_FAILED, which is also 3. With isAutoPause set to false, the present code passes 4, and the new code passes STATUS_PAUSED, which is 4. In the same way, onTaskProgressReceived passes 2 before and STATUS_DOWNLOADING, equal to 2, after.

The configuration values are just as easy to compare. If the wrapper is built with a fileName of "rain.mp3", the TextUtils.isEmpty check leaves it alone, and the inner task receives "rain.mp3" through the cast today and through a direct assignment afterwards. If fileName is null, RecordingSoundSourceManager.getSoundFileName supplies the value first, and the inner task receives that result in both versions. I leave the argument of statusCallback(1) as a literal: nothing here shows that it belongs to the same set of codes, and giving it the name STATUS_COMPLETE just because the numbers match would be misleading.

Deletion needs care because it is the one event that is reported without becoming a status. onTaskDelete reports directly to callbacks and passes this@RecordingSoundDownloadTask, not the inner task it receives. The qualified this still refers to the wrapper when the object sits in a property initialiser, so observers keep getting the wrapper. For the same reason, the unqualified setStatus and getLogInfo calls still resolve to the enclosing class. onTaskDetected remains empty, and onTaskFailed still logs before it sets the status.

Nothing changes for callers. RecordingSoundSourceManager constructs the task from the sound data alone, calls realStart on it, and recognises it with a type check. The constructor signature, its defaults and the class's supertype are untouched, and fileTask and fileTaskLis are private, so the narrower type of fileTask does not leak out. Inside the class, members inherited from BaseTask remain available on the HalleyDownloadTask type, so a call such as fileTask.close() needs no adjustment.

A test should pin down the mapping from events to codes, because a mistyped constant is the most likely slip in this kind of cleanup. It should drive each callback and expect 0 for waiting, 1 for complete, 2 for progress, 3 for failure and for an auto-pause, and 4 for a manual pause. It should also check that a delete event reaches observers with the wrapper as its task. Finally, it should check that explicit path and name arguments arrive on the inner task unchanged, although that probably needs some way to observe the HalleyDownloadTask, since the wrapper creates it itself.

@@ -17,8 +17,40 @@
 
 class RecordingSoundDownloadTask(var soundAndBGMData: SoundAndBGMData, var filePath: String?=null, var fileName: String?=null): BaseTask() {
 
-    private val fileTask: BaseTask = HalleyDownloadTask()
-    private val fileTaskLis: IDownloadTaskListener
+    private val fileTask: HalleyDownloadTask = HalleyDownloadTask()
+
+    // Mirrors the inner download task's state onto this task
+    private val fileTaskLis: IDownloadTaskListener = object : IDownloadTaskListener {
+        override fun onTaskWaiting(task: BaseTask) {
+            setStatus(STATUS_WAITING)
+        }
+
+        override fun onTaskComplete(task: BaseTask) {
+            setStatus(STATUS_COMPLETE)
+        }
+
+        override fun onTaskDelete(task: BaseTask) {
+            // Deletion does not go through setStatus; it is reported straight to callbacks
+            // with this wrapper as the task.
+            callbacks.onTaskDelete(this@RecordingSoundDownloadTask)
+        }
+
+        override fun onTaskPaused(task: BaseTask, isAutoPause: Boolean) {
+            // An auto-pause sets STATUS_FAILED, the same code that onTaskFailed sets.
+            setStatus(if (isAutoPause) STATUS_FAILED else STATUS_PAUSED)
+        }
+
+        override fun onTaskFailed(task: BaseTask) {
+            LogUtil.instance.error(TAG, getLogInfo() + " failed")
+            setStatus(STATUS_FAILED)
+        }
+
+        override fun onTaskDetected(task: BaseTask) {}
+
+        override fun onTaskProgressReceived(task: BaseTask) {
+            setStatus(STATUS_DOWNLOADING)
+        }
+    }
 
     init {
         // An empty URL is only logged; construction continues and the inner task is given that
@@ -27,8 +59,8 @@
             LogUtil.instance.error(TAG, "RecordingSoundDownloadTask url must not be null")
         }
 
-        (fileTask as HalleyDownloadTask).statusCallback(1)
-        (fileTask as HalleyDownloadTask).url = soundAndBGMData.data.downloadUr
+        fileTask.statusCallback(1)
+        fileTask.url = soundAndBGMData.data.downloadUr
         // A null or empty path falls back to the manager's sound directory, and the resolved value
         // is written back to the public property.
         if (TextUtils.isEmpty(filePath)) {
@@ -37,41 +69,8 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = RecordingSoundSourceManager.getSoundFileName(soundAndBGMData)
         }
-        (fileTask as HalleyDownloadTask).filePath = filePath
-        (fileTask as HalleyDownloadTask).fileName = fileName
-
-        // Mirrors the inner download task's state onto this task
-        fileTaskLis = object : IDownloadTaskListener {
-            override fun onTaskWaiting(task: BaseTask) {
-                setStatus(0)
-            }
-
-            override fun onTaskComplete(task: BaseTask) {
-                setStatus(1)
-            }
-
-            override fun onTaskDelete(task: BaseTask) {
-                // Deletion does not go through setStatus; it is reported straight to callbacks
-                // with this wrapper as the task.
-                callbacks.onTaskDelete(this@RecordingSoundDownloadTask)
-            }
-
-            override fun onTaskPaused(task: BaseTask, isAutoPause: Boolean) {
-                // An auto-pause sets status 3, the same code that onTaskFailed sets.
-                setStatus(if (isAutoPause) 3 else 4)
-            }
-
-            override fun onTaskFailed(task: BaseTask) {
-                LogUtil.instance.error(TAG, getLogInfo() + " failed")
-                setStatus(3)
-            }
-
-            override fun onTaskDetected(task: BaseTask) {}
-
-            override fun onTaskProgressReceived(task: BaseTask) {
-                setStatus(2)
-            }
-        }
+        fileTask.filePath = filePath
+        fileTask.fileName = fileName
         fileTask.addTaskListener(fileTaskLis)
     }
 
@@ -119,4 +118,13 @@
         super.close()
         fileTask.close()
     }
+
+    // Status codes that the inner task's events are turned into
+    private companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_COMPLETE = 1
+        const val STATUS_DOWNLOADING = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_PAUSED = 4
+    }
 }
